In the transfers history, clearing the filters while a page is still loading lets that older request change the list after the reset. Its rows, fetched with the old filters, are added. It can also advance the page count, mark the data as complete, raise the error state or hide the loading indicator of the next load.

Once clearFilters has run, a request started before it should leave list, paging, loading and error state alone. Its completion callback should still fire, reporting false, and a pending accepting/registration pair it carries should still be published. No loading indicator may be left stuck.

fetchTransfersHistory starts a request with the filters that are set at that moment, and its callbacks run later on the main thread. clearFilters can run in between. It sets loadCount to 0, loadDataCompleted and lastWasError to false, listEmpty to false, and filters to an empty map. Nothing in it affects a request that is already in flight, and the callbacks of such a request never check whether a reset has happened. The promise in the comment, that the next fetch behaves like a first load, therefore holds only when no request is pending.

Take fetchTransfersHistory(20, 10) with loadCount at 2, and let clearFilters run before the response arrives. The reset brings loadCount to 0. The response then carries ten transfers selected by the old filters, and the success callback passes them to adapter.addItems with startIndex 20. If addItems accepts them, loadCount becomes 1 although no page has been loaded for the new filters. The caller also hears true through onDataLoaded, although the page no longer matches what the user asked for.

An empty late page does a different kind of damage. The success callback sets loadDataCompleted to it.transfers.isEmpty(), so the flag turns true just after clearFilters has set it to false. Whatever reads that flag probably stops asking for more pages, so the unfiltered list could end early. A late failure has a similar effect on lastWasError: it turns true for a request that nobody is waiting for any more. Finally, doFinally hides the wait indicator and recomputes listEmpty, even if a newer request has just shown that indicator and is still running.

The common cause is that a request does not know which reset it belongs to. I give the view model a private counter, filterGeneration, which clearFilters increments before it does anything else. Each fetch copies the counter into a local requestGeneration when it starts, and the callbacks compare the two values before they touch shared state. In the first example the request holds 0 and the counter is 1 when the page arrives, so the rows are skipped, loadCount stays at 0 and onDataLoaded receives false. In the second example loadDataCompleted stays false for the same reason.

The obvious alternative is to dispose of the running request in clearFilters, since each subscription is a disposable that is already added to compositeDisposable. That would save some network work, but a disposed request reaches neither the success nor the error callback. onDataLoaded would then never fire, and a caller that uses it to release a loading guard would stay blocked. It would also lose a pending pair that the response carries. With the counter, each request still ends in its normal callback, and only its effects on the list are withheld.

I also considered comparing the filter map itself, because clearFilters always installs a new one. That comparison misses a map that is changed in place. It would also treat a direct assignment to filters as a reset, although such an assignment resets no paging state and hides no indicator. Tying the check to clearFilters matches the one operation that actually resets the paging state. TransfersHistoryFragment calls clearFilters, but whether every filter change in the screen goes through it still has to be checked. A change that bypasses it behaves as it does now.

The guard in doFinally creates one obligation elsewhere. If the old request has shown the wait indicator, it no longer hides it after a reset, so clearFilters has to call hideWaitFetchData itself. Calling it when nothing is displayed should be harmless, because doFinally already calls it at the end of every request. The position matters, though. The call has to come before filters.value is assigned, since an observer of filters might start a new fetch synchronously, and hiding afterwards would remove the indicator of that new load.

The pending pair stays outside the guard. The accepting transfer and its registration probably describe the driver's current work rather than the filtered rows, so dropping them because of a filter reset would lose information that is published today. The success callback stores the comparison in a local before registeredPendingPair is assigned. onDataLoaded therefore reports whether this page was handled for the list, even if an observer of the pair clears the filters in the meantime. In the error callback the order stays as it is: onDataLoaded(false) comes first, then the lastWasError assignment, which is now conditional. The error is still logged in both cases.

Requests that belong to the same generation keep their present behaviour. Two overlapping page loads without a reset between them both pass the comparison, so this change neither serialises nor deduplicates paging. The counter needs no synchronisation, because the callbacks are observed on the main thread, and clearFilters assigns LiveData values, which is only permitted there.

A test should hold a response back, call clearFilters, and then release the response. With a non-empty page it should check that the adapter is unchanged, that loadCount is 0 and that onDataLoaded received false exactly once. An empty page should leave loadDataCompleted false, and a failure should leave lastWasError false. Another case should start a second fetch after the reset, finish the first one, and confirm that the second load's indicator is still showing. A pair in a late response should still reach registeredPendingPair, and a fetch without any reset should report true as before.

@@ -2,8 +2,8 @@
  * Loads pages of history transfers through the driver transfer interactor using the current
  * filters, and appends them to the history adapter. Each request updates the loading, error and
  * empty-list state it shares with the base list view model, and can publish a pending
- * accepting/registration pair. clearFilters resets that paging state and replaces the filter map
- * with an empty one.
+ * accepting/registration pair. clearFilters resets that paging state, replaces the filter map
+ * with an empty one, and keeps requests still in flight from changing the list afterwards.
  */
 package eu.velromex.driver.main.transfer.history
 
@@ -24,6 +24,13 @@
     override val adapter = TransfersHistoryAdapter()
 
     /**
+     * Grows with every clearFilters call. A request remembers the value it started with, and may
+     * change the list, paging, loading and error state only while that value is still current.
+     * It is used on the main thread only.
+     */
+    private var filterGeneration = 0
+
+    /**
      * Map from each filter option to its selected items; it starts empty and is read at each
      * fetch.
      */
@@ -33,9 +40,12 @@
     /**
      * The interactor receives an end index rather than a count: startIndex 20 with count 10
      * requests 20 to 30. A null filters value falls back to an empty map. onDataLoaded reports
-     * true on success and false on error.
+     * true on success and false on error. When clearFilters runs before the request ends, the
+     * page is discarded and onDataLoaded reports false, but a pending pair is still published.
      */
     fun fetchTransfersHistory(startIndex: Int, count: Int, onDataLoaded: ((Boolean) -> Unit)? = null) {
+        val requestGeneration = filterGeneration
+
         compositeDisposable.add(
             transferInteractor.fetchTransfers(
                 DRIVER_TRANSFER_TYPE.HISTORY.toString(),
@@ -53,18 +63,27 @@
                     }
                 }
                 .doFinally {
-                    hideWaitFetchData()
-                    // doFinally runs after either success or error, so listEmpty always reflects
-                    // the adapter's contents once the request ends.
-                    listEmpty.set(adapter.itemCount == 0)
+                    // After clearFilters the indicator and listEmpty belong to the next request,
+                    // which may already be running.
+                    if (requestGeneration == filterGeneration) {
+                        hideWaitFetchData()
+                        // doFinally runs after either success or error, so listEmpty reflects
+                        // the adapter's contents once a current request ends.
+                        listEmpty.set(adapter.itemCount == 0)
+                    }
                 }
                 .subscribe({
-                    // An empty page marks the end of the data.
-                    loadDataCompleted = it.transfers.isEmpty()
+                    // A page requested before clearFilters matches the old filters, so it is
+                    // neither added to the list nor counted as paging progress.
+                    val isCurrent = requestGeneration == filterGeneration
+                    if (isCurrent) {
+                        // An empty page marks the end of the data.
+                        loadDataCompleted = it.transfers.isEmpty()
 
-                    // loadCount grows only when addItems reports that the page was accepted.
-                    if (adapter.addItems(it.transfers, startIndex)) {
-                        loadCount++
+                        // loadCount grows only when addItems reports that the page was accepted.
+                        if (adapter.addItems(it.transfers, startIndex)) {
+                            loadCount++
+                        }
                     }
 
                     val incomingTransfer = it.acceptingTransfer
@@ -76,16 +95,23 @@
                         registeredPendingPair.value = Pair(incomingTransfer, registration)
                     }
 
-                    onDataLoaded?.invoke(true)
+                    onDataLoaded?.invoke(isCurrent)
                 }, {
                     onDataLoaded?.invoke(false)
-                    lastWasError.value = true
+                    if (requestGeneration == filterGeneration) {
+                        lastWasError.value = true
+                    }
                     Logger.e(it, it.message ?: "Error loading transfers history")
                 })
         )
     }
 
     fun clearFilters() {
+        // Requests in flight become outdated here and no longer hide the wait indicator, so it is
+        // hidden now, before a filters observer can start the next load.
+        filterGeneration++
+        hideWaitFetchData()
+
         // All paging and error state goes back to its initial values, so the next fetch behaves
         // like a first load.
         loadCount = 0
